The booking settings panel does more work than its interactions need. One tap on the open-booking row stores the preference twice and sends the is_open_book_fun broadcast twice, so every receiver reacts twice to one change. Asking for a row highlight that is already showing looks up all the colours and restyles both rows again, and opening the panel builds both right-hand panes even if neither is used. Each tap should store and announce once, an unchanged highlight should cost next to nothing, and panes should exist only when wanted. Looks, stored values and the broadcast action must stay the same.

The clearest waste is in the open_book_layout case of onClick. It calls setChecked with the inverted state, then saves is_open_book and sends an Intent with the action is_open_book_fun. The checkbox already has a change listener, attached in initData, that does exactly the same two things. Since setChecked with a different value notifies that listener before it returns, the case repeats work that has just finished.

Take a stored state of off and one tap on the row. Today setChecked(true) runs the listener, which saves "1" and broadcasts, and then the case reads isChecked() as true, saves "1" again and broadcasts again. That is two writes and two broadcasts for one change. With the case reduced to the toggle, the same tap gives one save of "1" and one broadcast. A second tap gives one save of "0" and one broadcast, where it now gives two of each.

The second broadcast carries no information the first one lacks. It is the same action with no extras, sent after the same value has been stored. What receivers do with it lies outside this class, but they probably re-read the preference and refresh something, which makes the broadcast the expensive half of the tap. A receiver that counted broadcasts would notice the difference, and that is the intended outcome.

I could have kept the writes in the case and silenced the listener during a row tap, but the listener has to stay because the checkbox can also be tapped directly. Making the listener the single place that stores and announces covers both routes without a flag. Its body does not change. I only reword its comment so that the next reader knows row taps arrive there too.

The toggle always reaches the listener, because the case passes the negation of the current state, so the value really changes each time. The listener is attached in initData as the view is created, before anyone can tap the row. The initial load is not affected either, since the stored value is set on the checkbox before the listener is attached.

The next cost is setLeftLayout. Either branch reads four colours from resources and makes eight calls on views: two backgrounds, two text colours and four visibilities. It does all of that without asking whether the requested row is already the highlighted one. The callers are probably the panes themselves as they come to the front, so a repeated request for the same row is an ordinary case.

Consider setLeftLayout(0) called twice in a row. Today that is eight colour reads and sixteen view calls, and the second half changes nothing on screen. With the last painted row remembered, the first call makes its eight view calls and the second returns after one comparison. A following setLeftLayout(1) paints both rows again, as it must. I don't want to overstate the gain, because the platform skips some redundant view updates itself, but the lookups and calls still cost something each time.

The meaning of the argument has to survive. At present 0 means the SMS row and anything else means the time row, so I map the argument to a row before comparing it. If I compared raw values, a call with 1 followed by a call with 2 would repaint for no reason, although both select the time row. After the mapping, both are the same row and the second call is free.

Remembering the row is only safe if the memory belongs to the current view. A fragment can have its view destroyed and created again, and the new view starts in whatever state the layout gives it. For that reason initData resets the remembered row to a value that matches neither row, so the first request after each view creation always paints. I also record the row only after painting has finished, so a call that fails halfway is not remembered as done. One thing still has to be checked: that no other class in the package restyles these rows directly, because a skipped repaint would no longer cover that up.

The four colours can be read once when the view is created, next to that reset. Reading them there and not in a static field keeps them tied to the resources the view was inflated with, so a recreated view gets current values. The two branches are mirror images, so one helper that paints a single row as selected or plain replaces both. The pairs stay as they are: order_list_tab_select with white for the selected row, black_1 with list_divider_bg for the other.

The last piece is pane creation. initData constructs an EditBookTimeFragment and a BookSmsSettingFragment every time the view is created, although each is used only when its row is tapped. Someone who opens the panel just to flip the checkbox pays for two objects that are thrown away. These constructors are probably light, so this is the smallest of the three gains, but deferring them is simple.

Deferring must not alter which instance is shown. Today one instance per pane lives as long as the view, and repeated taps on a row pass that same instance on. I keep that by setting both fields to null in initData and building a pane only when its field is null. Creating a new pane on every tap would be shorter, but it would lose that reuse and allocate more. The SMS pane also needs changeFragmentListener. It receives it when it is built, and a tap can only come after onCreateView has run initListener. The header comment explains the call order by the handover inside initData, which stops being true, so it has to be reworded.

Nothing public changes shape. The generated view binding calls onClick and back on this class, MoreFragment creates it with the no-argument constructor, and all of those stay valid. setLeftLayout keeps its signature and its reading of the argument. The preference key, the strings "1" and "0", and the broadcast action are untouched, so saved settings and existing receivers keep working.

A test should register a receiver for is_open_book_fun, tap the row once and expect exactly one broadcast and the inverted value in the preference, then do the same through the checkbox. Another should call setLeftLayout with 0, 0, 1 and 0 and check colours and visibilities after each call. A third should highlight the SMS row, recreate the view and request the same row again, expecting it to be painted, since a missed reset would go wrong exactly there. Tapping the SMS row after recreation and opening an editor from it would confirm that the deferred pane gets its listener.

@@ -4,12 +4,14 @@
  * CareSMSInfo values reported by the SMS settings pane come back through changeFragmentListener,
  * which opens the matching editor. Editors return through backFragmentListener, and onBackPressed
  * pops one pane at a time. Both back controls post the same EventBus message instead of popping
- * anything here. initListener must run before initData, because initData hands
- * changeFragmentListener to the SMS settings pane.
+ * anything here. The panes behind the SMS and time rows are built on the first tap of their row.
+ * onCreateView has run initListener by then, so changeFragmentListener is ready when the SMS
+ * settings pane receives it.
  */
 package cn.ixtavel.cashregister.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookSettingFragment extends BaseFragment implements BackHandlerHelper.FragmentBackListener {
+
+    /**
+     * Values of highlightedRow. ROW_NONE means no row was painted since the view was created.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_SMS = 0;
+    private static final int ROW_TIME = 1;
 
     @BindView(R.id.left_arrow_iv01)
     ImageView left_arrow_iv01;
@@ -62,6 +71,20 @@
     @BindView(R.id.cb_auto_print_custom)
     CheckBox cb_auto_print_custom;
 
+    /**
+     * Row that setLeftLayout painted last, one of the ROW_ values.
+     */
+    private int highlightedRow = ROW_NONE;
+    /**
+     * Row colours, read from the resources once per view creation.
+     */
+    private int selectedRowColor;
+    private int selectedTextColor;
+    private int plainRowColor;
+    private int plainTextColor;
+    /**
+     * Panes behind the two rows, null until their row is first tapped in the current view.
+     */
     private BookSmsSettingFragment bookSmsSettingFragment;
     private EditBookTimeFragment editBookTimeFragment;
     private EditArriveSmsFragment editArriveSmsFragment;
@@ -130,15 +153,18 @@
         // The checked state is set before the change listener is attached, so loading the stored
         // value neither saves it again nor sends a broadcast.
         cb_auto_print_custom.setChecked(Constant.isOpenBook());
-        // Both panes are rebuilt on each view creation, so they start fresh whenever the settings
-        // view is created.
-        editBookTimeFragment = new EditBookTimeFragment();
-        bookSmsSettingFragment = new BookSmsSettingFragment();
-        bookSmsSettingFragment.setChangeFragmentListener(changeFragmentListener);
+        // Both panes are dropped on each view creation and built again on the first tap of their
+        // row, so they start fresh whenever the settings view is created.
+        editBookTimeFragment = null;
+        bookSmsSettingFragment = null;
+        // A new view has no painted row yet, so the next setLeftLayout call must paint.
+        highlightedRow = ROW_NONE;
+        loadRowColors();
         cb_auto_print_custom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored as the string 1 or 0 under is_open_book, then announced with an Intent
+                // Taps on the checkbox and on its row both end up here, once per change. The state
+                // is stored as the string 1 or 0 under is_open_book, then announced with an Intent
                 // whose action is is_open_book_fun.
                 PreferenceUtils.getInstance(getContext()).save("is_open_book",
                         isChecked ? "1" : "0");
@@ -156,46 +182,72 @@
                 EventBus.getDefault().post(new EventBusMsg("more_fragment_back_event"));
                 break;
             case R.id.open_book_layout:
-                // Tapping the row toggles the checkbox, then stores and broadcasts the new state
-                // in the same form the checkbox listener uses.
+                // Tapping the row only toggles the checkbox. The checkbox listener stores and
+                // broadcasts the new state.
                 cb_auto_print_custom.setChecked(!cb_auto_print_custom.isChecked());
-                PreferenceUtils.getInstance(getContext()).save("is_open_book",
-                        cb_auto_print_custom.isChecked() ? "1" : "0");
-                getContext().sendBroadcast(new Intent("is_open_book_fun"));
                 break;
             case R.id.book_sms_layout:
-                addFragmentInStackByChildManager(R.id.right_layout, bookSmsSettingFragment);
+                addFragmentInStackByChildManager(R.id.right_layout, getSmsPane());
                 break;
             case R.id.book_time_layout:
-                addFragmentInStackByChildManager(R.id.right_layout, editBookTimeFragment);
-                break;
-        }
+                addFragmentInStackByChildManager(R.id.right_layout, getTimePane());
+                break;
+        }
+    }
+
+    /**
+     * Returns the SMS settings pane, building it on the first request in the current view.
+     */
+    private BookSmsSettingFragment getSmsPane() {
+        if (bookSmsSettingFragment == null) {
+            bookSmsSettingFragment = new BookSmsSettingFragment();
+            bookSmsSettingFragment.setChangeFragmentListener(changeFragmentListener);
+        }
+        return bookSmsSettingFragment;
+    }
+
+    /**
+     * Returns the time settings pane, building it on the first request in the current view.
+     */
+    private EditBookTimeFragment getTimePane() {
+        if (editBookTimeFragment == null) {
+            editBookTimeFragment = new EditBookTimeFragment();
+        }
+        return editBookTimeFragment;
     }
 
     /**
      * type 0 highlights the SMS row and shows its divider and arrow; any other value highlights
-     * the time row instead. Each branch sets both rows, so no earlier highlight is left over.
+     * the time row instead. Both rows are painted when the highlight moves, so no earlier
+     * highlight is left over. A request for the row that is already highlighted does nothing.
      */
     public void setLeftLayout(int type) {
-        if (type == 0) {
-            book_sms_layout.setBackgroundColor(getResources().getColor(R.color.order_list_tab_select));
-            book_sms_tv.setTextColor(getResources().getColor(R.color.white));
-            line_view01.setVisibility(View.VISIBLE);
-            left_arrow_iv01.setVisibility(View.VISIBLE);
-            book_time_layout.setBackgroundColor(getResources().getColor(R.color.black_1));
-            book_time_tv.setTextColor(getResources().getColor(R.color.list_divider_bg));
-            line_view02.setVisibility(View.GONE);
-            left_arrow_iv02.setVisibility(View.GONE);
-        } else {
-            book_sms_layout.setBackgroundColor(getResources().getColor(R.color.black_1));
-            book_sms_tv.setTextColor(getResources().getColor(R.color.list_divider_bg));
-            line_view01.setVisibility(View.GONE);
-            left_arrow_iv01.setVisibility(View.GONE);
-            book_time_layout.setBackgroundColor(getResources().getColor(R.color.order_list_tab_select));
-            book_time_tv.setTextColor(getResources().getColor(R.color.white));
-            line_view02.setVisibility(View.VISIBLE);
-            left_arrow_iv02.setVisibility(View.VISIBLE);
-        }
+        int row = type == 0 ? ROW_SMS : ROW_TIME;
+        if (row == highlightedRow) {
+            return;
+        }
+        paintRow(book_sms_layout, book_sms_tv, line_view01, left_arrow_iv01, row == ROW_SMS);
+        paintRow(book_time_layout, book_time_tv, line_view02, left_arrow_iv02, row == ROW_TIME);
+        highlightedRow = row;
+    }
+
+    /**
+     * Paints one row as selected or plain. Only a selected row shows its divider and arrow.
+     */
+    private void paintRow(LinearLayout layout, TextView label, View divider, ImageView arrow, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        layout.setBackgroundColor(selected ? selectedRowColor : plainRowColor);
+        label.setTextColor(selected ? selectedTextColor : plainTextColor);
+        divider.setVisibility(visibility);
+        arrow.setVisibility(visibility);
+    }
+
+    private void loadRowColors() {
+        Resources resources = getResources();
+        selectedRowColor = resources.getColor(R.color.order_list_tab_select);
+        selectedTextColor = resources.getColor(R.color.white);
+        plainRowColor = resources.getColor(R.color.black_1);
+        plainTextColor = resources.getColor(R.color.list_divider_bg);
     }
 
     @OnClick(R.id.tv_back)
